In the store performance list, each store's product list starts collapsed and can be expanded with the open bar. The expansion does not last. When a row scrolls off screen and comes back, or the list is rebound for any other reason, the store is shown collapsed again. The user has to expand it once more, and in a long list of stores this happens all the time. The list should remember which stores the user expanded or collapsed for as long as the adapter lives, and show each row in that state whenever it is bound again.

Today `convert` builds a fresh `HeaderAdapterOption` on every bind and sets its adjust count to `DEFAULT_SIZE`. It then hides `ll_close` and shows `ll_open` only when `list.size() > DEFAULT_SIZE`. The existing comment says so directly: the close bar starts hidden on every bind, even if this recycled row was expanded before. Pressing `ll_open` changes only the option and inner adapter created inside that one bind, plus the row's two bars and its recycler view. The adapter itself records nothing. So when the row view is recycled for another store and later rebound for the first one, `convert` runs from scratch and the store is collapsed again.

For example, take a store with five products. It binds with an adjust count of 2, so two products show and the open bar is visible. The user taps open and all five appear, with the close bar showing. After a scroll away and back, the store again shows two products and the open bar. With this change the store comes back with all five products and the close bar visible, until the user taps close.

The state has to live at adapter level, because that is the only object that outlives a single bind. I'm adding a set of expanded store keys as a field next to `mActivity`. The open listener adds the row's key and the close listener removes it. `convert` reads the set before it builds the header option.

For the key I'm using `String.valueOf(item.getStoreId())`. That is exactly how the row already identifies the store when it puts the `storeId` extra for `SalesListActivity`, so no new assumption about the id's type is needed. I'm choosing the store id over the adapter position on purpose. Positions shift when the caller refreshes or reorders the list, and a position-keyed set would then expand the wrong store. Keeping the state on the bean is another option the code suggests, but `StorePerformanceBean` belongs to the biz layer and is probably rebuilt from the server on each load. View state does not belong there, and this change should stay inside this one class.

Restoring needs two booleans in `convert`. `expandable` is `list.size() > DEFAULT_SIZE`, the condition that already governs the open bar. `expanded` is `expandable` and the set contains the key. The header option then gets `Integer.MAX_VALUE` when expanded and `DEFAULT_SIZE` otherwise. Both values are the ones the listeners already use, so a restored row behaves exactly like one the user just expanded. The bars follow the state: `ll_close` is visible only when expanded, and `ll_open` is visible only when expandable and not expanded.

A remembered key can go stale. A store may be expanded, and then the data reloads with that store down to two products or none. In that case `expandable` is false, so I'm also removing the key from the set during the bind. Otherwise the key would linger, and if the store later grew past `DEFAULT_SIZE` it would suddenly come back expanded without the user asking. For such a row `expanded` is forced false, both bars end up hidden, and the count goes back to `DEFAULT_SIZE`. A list of two products shows the same both ways, but keeping the count at the default avoids surprises.

The list is still substituted with an empty `ArrayList` when `item.getList()` is null, and that happens before `expandable` is computed. So a null list counts as size 0: not expandable, and any stale key is dropped. Nothing new can see null.

The first bind still wraps the inner adapter in a `WrapAdapter`, and the toggles still set `mNormalAdapter` directly. I'm leaving that asymmetry alone. A restored expanded row is the same inner adapter with the larger adjust count, seen through the same wrapper every bind already uses. The only difference is the count the option starts with.

If two rows ever share a store id, they share one expansion state: expanding one shows the other expanded too once it is rebound. Store performance rows are probably one per store, so I accept this. It is also consistent with the detail click, which treats the id as the store's identity.

The set lives as long as the adapter. The activity creates one `StorePerformanceAdapter` over its `storePerformanceList`. If it refreshes that list in place, expanded stores stay expanded, and I think users expect that. If it creates a new adapter, everything starts collapsed, as it does today. No new public API is needed, nothing the activity calls changes, and the constructor signature stays the same.

Some comments become false and need fixing. The file header says each bind builds a new option and mentions only the toggles; it should also say the adapter remembers expanded stores. The comment above the visibility lines claims the close bar starts hidden on every bind, and that is no longer true. Two imports are needed as well: `java.util.HashSet` and `java.util.Set`. The field uses the diamond form, as the file already does for `SimpleRecycleAdapter`.

A test should pin down a few things. Bind a five-product store, click `ll_open`, and bind the same item again into a fresh holder: the close bar should be visible, the open bar gone, and the option count `Integer.MAX_VALUE`. After clicking `ll_close` and rebinding, the store should be back to `DEFAULT_SIZE` with the open bar showing. Rebinding the same store id with only two products should hide both bars, and a later rebind with five products should start collapsed. A two-product store that was never expanded should bind exactly as before.

@@ -2,7 +2,9 @@
  * Binds one store per row with its sales figure and date, plus a nested RecyclerView listing that
  * store's products. Each bind builds a new header option and inner adapter over the product list.
  * The open and close bars share these through their click listeners, switching the option's adjust
- * count between DEFAULT_SIZE and Integer.MAX_VALUE and then refreshing. Tapping the row's detail
+ * count between DEFAULT_SIZE and Integer.MAX_VALUE and then refreshing. The adapter remembers which
+ * stores are expanded, so a row that is bound again (for example after scrolling) keeps the state
+ * the user left it in. Tapping the row's detail
  * area opens SalesListActivity for the store with the store manager user type.
  */
 package com.hj.app.galdaro.adapter;
@@ -29,7 +31,9 @@
 import com.taro.headerrecycle.adapter.WrapAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店业绩: 门店销量和产品清单, 清单先显示 DEFAULT_SIZE 条, 可展开; 点击进入门店销售清单
@@ -42,6 +46,11 @@
      * inner adapter and the layout manager.
      */
     private Activity mActivity;
+    /**
+     * Store ids (as strings, the same form sent to SalesListActivity) whose product list the user
+     * has expanded. Lives as long as the adapter, so expansion survives row recycling and rebinds.
+     */
+    private final Set<String> mExpandedStoreIds = new HashSet<>();
 
     public StorePerformanceAdapter(Activity activity, List<StorePerformanceBean> list) {
         super(activity, layoutResId, list);
@@ -58,8 +67,16 @@
         // the inner adapter ever sees null.
         final List<ProductOrderBean> list = item.getList() == null ? new ArrayList<ProductOrderBean>() : item.getList();
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        final String storeKey = String.valueOf(item.getStoreId());
+        final boolean expandable = list.size() > DEFAULT_SIZE;
+        // A store that no longer has more than DEFAULT_SIZE products cannot stay expanded; forget it
+        // so it starts collapsed again if its list grows later.
+        if (!expandable) {
+            mExpandedStoreIds.remove(storeKey);
+        }
+        final boolean expanded = expandable && mExpandedStoreIds.contains(storeKey);
         final HeaderAdapterOption mHeaderOption = new HeaderAdapterOption(false, false);
-        mHeaderOption.setAdjustCount(DEFAULT_SIZE);
+        mHeaderOption.setAdjustCount(expanded ? Integer.MAX_VALUE : DEFAULT_SIZE);
         final SimpleRecycleAdapter mNormalAdapter = new SimpleRecycleAdapter<>(mActivity, mHeaderOption, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The first bind shows the inner adapter through a WrapAdapter. The toggle listeners later
@@ -68,16 +85,17 @@
 
         final LinearLayout ll_open = (LinearLayout) holder.getView(R.id.ll_open);
         final LinearLayout ll_close = (LinearLayout) holder.getView(R.id.ll_close);
-        // The close bar starts hidden on every bind, matching the freshly built collapsed option
-        // even if this recycled row was expanded before. The open bar appears only when there is
-        // more to show: 5 products show it, 2 do not.
-        ll_close.setVisibility(View.GONE);
-        ll_open.setVisibility(list.size() > DEFAULT_SIZE ? View.VISIBLE : View.GONE);
+        // The bars follow the remembered state: a store the user expanded comes back expanded with
+        // the close bar showing, even in a recycled row. The open bar appears only when there is
+        // more to show and the store is collapsed: 5 products show it, 2 do not.
+        ll_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_open.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
         ll_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_open.setVisibility(View.GONE);
                 ll_close.setVisibility(View.VISIBLE);
+                mExpandedStoreIds.add(storeKey);
                 // Integer.MAX_VALUE lifts the limit so every product in the list is shown.
                 mHeaderOption.setAdjustCount(Integer.MAX_VALUE);
                 recyclerView.setAdapter(mNormalAdapter);
@@ -89,6 +107,7 @@
             public void onClick(View v) {
                 ll_open.setVisibility(View.VISIBLE);
                 ll_close.setVisibility(View.GONE);
+                mExpandedStoreIds.remove(storeKey);
                 mHeaderOption.setAdjustCount(DEFAULT_SIZE);
                 recyclerView.setAdapter(mNormalAdapter);
                 mNormalAdapter.notifyDataSetChanged();
